The send-money validator repeats the same bookkeeping in every branch of validate. Each property check needs two lines, one to set the shared context's path and one to run the check. Each branch then ends with the same test for a non-empty violation list followed by a throw. The two unregister participants have separate branches that do nothing. Adding a property, or a new model class, means copying this pattern again, and it is easy to get it slightly wrong. The branches should state only what is particular to each model. What is validated, the paths reported and the exceptions thrown must stay exactly as they are.

Today validate takes an object and a type, rejects objects that are not instances of the type, and then compares the type with equals against each model class in turn. Inside most branches the same two-line step repeats for every property. First `context.path` is set to the getter's name. Then `errors` is merged with the result of `validateItem`, `validateMap` or `validateCollection`, called with that getter's value, `true` and the shared context. After the last property, every branch ends with the same three lines: if `errors` is not null and not empty, throw a new `ValidationErrors(errors)`. Without that, the branch returns.

That pattern appears for twenty-nine properties across the fees response, the common participant type, the register request, the unregister request and the register response. The throw block appears seven times. The register sender and receiver branches also build an `errors` variable only to test it straight away. The unregister sender and unregister receiver branches are two separate `if` blocks whose only statement is an unused cast followed by `return`.

The weakness here is not a wrong result but the amount of ceremony around each check. The property name appears once in the path string and once in the getter call, on two different lines. Nothing ties the two lines together, so a new property copied from a neighbour can easily keep the old path string. That would silently misattribute its violations. Likewise, each new branch has to restate the null-or-empty test by hand.

I want each property check to be a single statement that sets the path and runs the check together. A small private static helper, `atPath`, can take the context and a path, assign `context.path`, and return the same context. The check call then becomes `validateItem(obj.getCurrency(), true, atPath(context, "getCurrency()"))`. The getter and its path string now sit on the same line. A second private static helper, `throwIfAny`, takes the list and throws `ValidationErrors` only when the list is non-null and non-empty. This moves the existing condition into one place without changing it.

I considered one helper per kind of check: an item helper, a map helper and a collection helper, each taking the errors, the context, a path and a value and returning the merged list. That would shorten the lines further. But it forces me to pick parameter types for the values. The getters return strings, nested models, maps and lists. `validateItem`, `validateMap` and `validateCollection` are probably declared with specific parameter types, possibly generic ones, that I would have to match exactly. Routing everything through `Object` or `Map<?, ?>` could stop compiling or pick a different overload. Returning the context from `atPath` keeps every existing call exactly as it is, with the same argument types, so it carries no such risk.

The two unregister branches can become one condition: `type.equals(SendmoneyUnRegisterSender.class) || type.equals(SendmoneyUnRegisterReceiver.class)`. The unused casts go away. They could never fail, because the `isInstance` check above has already ensured the object is an instance of the type. Because the branches compare with equals, the order of the branches does not change which one runs. Moving the unregister receiver check up into the sender's branch therefore changes nothing for any call.

I am deliberately not merging the register sender and register receiver branches in the same way. Each casts to its own class and passes the typed `obj` to `this.validateValue(CommonRegisterReceiverSender.class, obj)`. Merging them would mean passing the untyped object, or casting to the common type. That depends on the signature of `validateValue` and on the inheritance between these models, which I would be inferring rather than reading. Instead, both branches just drop the temporary `errors` variable and pass the merged result straight to `throwIfAny`. `mergeResults(null, ...)` is still called exactly as before.

One subtlety is evaluation order. Previously the path was assigned before the getter ran. Now Java evaluates the arguments left to right, so the getter runs first, then `true`, then `atPath` sets the path, and only then does the check run. The check still sees the context with the right path, which is all that matters. The getters do not touch the context. If a getter throws, the exception propagates and the context is abandoned in either version, so the difference cannot be observed.

The shared context is still one object per branch, mutated before each check, exactly as today. If `validateItem` keeps a reference to the context rather than copying the path into the violation, then today's code already has that property. The new code neither improves nor worsens it. The violations therefore carry the same paths they did.

Take a register request whose currency and remarks both fail their constraints. Today `errors` collects the currency violation under path "getCurrency()" and the remarks violation under "getRemarks()". The final test sees a non-empty list and throws one `ValidationErrors` holding both. Under the new lines, the same ten checks run in the same order with the same paths. `throwIfAny(errors)` sees the same two-element list and throws the same exception.

Second example: `validate(receiver, SendmoneyUnRegisterReceiver.class)` with a real unregister receiver. Today it passes the instance check, skips every branch up to the last one, casts and returns. Under the new lines it passes the instance check, matches the combined unregister condition early and returns. Neither version produces violations or exceptions.

A call with a type outside the nine still falls through every branch to the "is not supported by validator" exception, and a null object still fails the instance check first. The comments that describe the path being set "right before each check" and "the single throw below" need rewording to fit the helpers. The branch-level comments about what each type checks stay true and keep their counts.

The `List` import remains in use by the helpers and the other branches. `Context2` is already used unqualified in this class, so the helper can name it the same way. `ValidationErrors` is already declared on validate, so `throwIfAny` declares it too.

A test should pin down that each of the nine types behaves as before. For the request and response types, build objects with several failing properties and assert that a single `ValidationErrors` carries every violation, each with its getter's path. For the participant types, assert that the register sender and receiver still surface the identification number violation. The unregister participants must still return without error, and an unsupported type must still raise `IllegalArgumentException`.

@@ -66,14 +66,10 @@
         // unsupported-type exception below.
         if (type.equals(SendmoneyRegisterSender.class)) {
             SendmoneyRegisterSender obj = (SendmoneyRegisterSender)object;
-            List<Violation> errors = null;
             // No property checks of its own: the only violations come from validateValue with
             // CommonRegisterReceiverSender as the type, and mergeResults starts from null because
             // nothing has been collected yet.
-            errors = ValidationBase.mergeResults(null, this.validateValue(CommonRegisterReceiverSender.class, obj));
-            if ((errors != null) && (!errors.isEmpty())) {
-                throw new ValidationErrors(errors);
-            }
+            throwIfAny(ValidationBase.mergeResults(null, this.validateValue(CommonRegisterReceiverSender.class, obj)));
 
             return;
         }
@@ -82,21 +78,17 @@
             SendmoneyFeesResponse obj = (SendmoneyFeesResponse)object;
 
             List<Violation> errors = null;
-            // One context per branch, reused: path is reassigned to the getter's name right before
-            // each check, so each check runs with the name of the property it inspects.
+            // One context per branch, reused: atPath sets path to the getter's name as the context
+            // is handed to each check, so each check runs with the name of the property it inspects.
             Context2 context = ValidationBase.contextFor(SendmoneyFeesResponse.class);
-            context.path = "getAdditionalParams()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, context));
-            context.path = "getErrorCodeDAOList()";
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, atPath(context, "getAdditionalParams()")));
             // Violations accumulate across both checks before the throw, so a body that fails in
             // both its additional params and its error code list reports both in one
             // ValidationErrors instead of stopping at the first.
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateCollection(obj.getErrorCodeDAOList(), true, context));
-            // errors can still be null or empty when every check passed, so both are tested before
-            // throwing; otherwise the method returns normally.
-            if ((errors != null) && (!errors.isEmpty())) {
-                throw new ValidationErrors(errors);
-            }
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateCollection(obj.getErrorCodeDAOList(), true, atPath(context, "getErrorCodeDAOList()")));
+            // errors can still be null or empty when every check passed; throwIfAny throws only
+            // when there is a violation, otherwise the method returns normally.
+            throwIfAny(errors);
 
             return;
         }
@@ -106,22 +98,17 @@
 
             List<Violation> errors = null;
             Context2 context = ValidationBase.contextFor(CommonRegisterReceiverSender.class);
-            context.path = "getIdentificationNo()";
             // The identification number is the only property checked for this type, which is the
             // type the register sender and receiver branches pass to validateValue.
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getIdentificationNo(), true, context));
-            if ((errors != null) && (!errors.isEmpty())) {
-                throw new ValidationErrors(errors);
-            }
-
-            return;
-        }
-
-        if (type.equals(SendmoneyUnRegisterSender.class)) {
-            // No property is checked, so any instance that passed the type check above is
-            // accepted.
-            SendmoneyUnRegisterSender obj = (SendmoneyUnRegisterSender)object;
-
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getIdentificationNo(), true, atPath(context, "getIdentificationNo()")));
+            throwIfAny(errors);
+
+            return;
+        }
+
+        if (type.equals(SendmoneyUnRegisterSender.class) || type.equals(SendmoneyUnRegisterReceiver.class)) {
+            // No property is checked for either unregister participant, so any instance that
+            // passed the type check above is accepted.
             return;
         }
 
@@ -132,30 +119,18 @@
             Context2 context = ValidationBase.contextFor(SendmoneyRegisterRequest.class);
             // Ten properties are checked in order, receiver and sender first; for example, if
             // getCurrency() and getRemarks() both fail, errors holds the violations of both when
-            // the single throw below runs.
-            context.path = "getReceiver()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getReceiver(), true, context));
-            context.path = "getSender()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getSender(), true, context));
-            context.path = "getAdditionalParams()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, context));
-            context.path = "getTransactionAmount()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getTransactionAmount(), true, context));
-            context.path = "getInitiator()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getInitiator(), true, context));
-            context.path = "getCurrency()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getCurrency(), true, context));
-            context.path = "getBearerCode()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getBearerCode(), true, context));
-            context.path = "getLanguage()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getLanguage(), true, context));
-            context.path = "getServiceCode()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getServiceCode(), true, context));
-            context.path = "getRemarks()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getRemarks(), true, context));
-            if ((errors != null) && (!errors.isEmpty())) {
-                throw new ValidationErrors(errors);
-            }
+            // the single throwIfAny below runs.
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getReceiver(), true, atPath(context, "getReceiver()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getSender(), true, atPath(context, "getSender()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, atPath(context, "getAdditionalParams()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getTransactionAmount(), true, atPath(context, "getTransactionAmount()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getInitiator(), true, atPath(context, "getInitiator()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getCurrency(), true, atPath(context, "getCurrency()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getBearerCode(), true, atPath(context, "getBearerCode()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getLanguage(), true, atPath(context, "getLanguage()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getServiceCode(), true, atPath(context, "getServiceCode()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getRemarks(), true, atPath(context, "getRemarks()")));
+            throwIfAny(errors);
 
             return;
         }
@@ -169,31 +144,18 @@
             // participants come from getSendmoneyUnRegisterReceiver() and
             // getSendmoneyUnRegisterSender(), serviceCode is not checked, and externalReferenceId
             // and transactionMode are added.
-            context.path = "getSendmoneyUnRegisterReceiver()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getSendmoneyUnRegisterReceiver(), true, context));
-            context.path = "getSendmoneyUnRegisterSender()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getSendmoneyUnRegisterSender(), true, context));
-            context.path = "getAdditionalParams()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, context));
-            context.path = "getTransactionAmount()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getTransactionAmount(), true, context));
-            context.path = "getInitiator()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getInitiator(), true, context));
-            context.path = "getCurrency()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getCurrency(), true, context));
-            context.path = "getBearerCode()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getBearerCode(), true, context));
-            context.path = "getLanguage()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getLanguage(), true, context));
-            context.path = "getExternalReferenceId()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getExternalReferenceId(), true, context));
-            context.path = "getRemarks()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getRemarks(), true, context));
-            context.path = "getTransactionMode()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getTransactionMode(), true, context));
-            if ((errors != null) && (!errors.isEmpty())) {
-                throw new ValidationErrors(errors);
-            }
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getSendmoneyUnRegisterReceiver(), true, atPath(context, "getSendmoneyUnRegisterReceiver()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getSendmoneyUnRegisterSender(), true, atPath(context, "getSendmoneyUnRegisterSender()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, atPath(context, "getAdditionalParams()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getTransactionAmount(), true, atPath(context, "getTransactionAmount()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getInitiator(), true, atPath(context, "getInitiator()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getCurrency(), true, atPath(context, "getCurrency()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getBearerCode(), true, atPath(context, "getBearerCode()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getLanguage(), true, atPath(context, "getLanguage()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getExternalReferenceId(), true, atPath(context, "getExternalReferenceId()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getRemarks(), true, atPath(context, "getRemarks()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getTransactionMode(), true, atPath(context, "getTransactionMode()")));
+            throwIfAny(errors);
 
             return;
         }
@@ -205,39 +167,21 @@
             Context2 context = ValidationBase.contextFor(SendmoneyRegisterResponse.class);
             // Five properties: language, code and tenant id as items, additional params as a map
             // and the error code list as a collection, all with the same true flag.
-            context.path = "getLanguage()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getLanguage(), true, context));
-            context.path = "getCode()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getCode(), true, context));
-            context.path = "getMfsTenantId()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getMfsTenantId(), true, context));
-            context.path = "getAdditionalParams()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, context));
-            context.path = "getErrorCodeDAOList()";
-            errors = ValidationBase.mergeResults(errors, ValidationBase.validateCollection(obj.getErrorCodeDAOList(), true, context));
-            if ((errors != null) && (!errors.isEmpty())) {
-                throw new ValidationErrors(errors);
-            }
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getLanguage(), true, atPath(context, "getLanguage()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getCode(), true, atPath(context, "getCode()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateItem(obj.getMfsTenantId(), true, atPath(context, "getMfsTenantId()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateMap(obj.getAdditionalParams(), true, atPath(context, "getAdditionalParams()")));
+            errors = ValidationBase.mergeResults(errors, ValidationBase.validateCollection(obj.getErrorCodeDAOList(), true, atPath(context, "getErrorCodeDAOList()")));
+            throwIfAny(errors);
 
             return;
         }
 
         if (type.equals(SendmoneyRegisterReceiver.class)) {
             SendmoneyRegisterReceiver obj = (SendmoneyRegisterReceiver)object;
-            List<Violation> errors = null;
             // Same route as SendmoneyRegisterSender: validated only through validateValue with
             // CommonRegisterReceiverSender as the type.
-            errors = ValidationBase.mergeResults(null, this.validateValue(CommonRegisterReceiverSender.class, obj));
-            if ((errors != null) && (!errors.isEmpty())) {
-                throw new ValidationErrors(errors);
-            }
-
-            return;
-        }
-
-        if (type.equals(SendmoneyUnRegisterReceiver.class)) {
-            // Like SendmoneyUnRegisterSender, accepted without property checks.
-            SendmoneyUnRegisterReceiver obj = (SendmoneyUnRegisterReceiver)object;
+            throwIfAny(ValidationBase.mergeResults(null, this.validateValue(CommonRegisterReceiverSender.class, obj)));
 
             return;
         }
@@ -247,4 +191,19 @@
         String msg = ViewUtils.appendCanonicalNames(object, new StringBuilder(), " is not supported by validator ", SendmoneyValidator.class);
         throw new IllegalArgumentException(msg);
     }
+
+    // Points the shared context at the property named by path and hands it back, so a check sets
+    // its path in the same statement that passes the context along.
+    private static Context2 atPath(Context2 context, String path) {
+        context.path = path;
+        return context;
+    }
+
+    // Throws the collected violations as one ValidationErrors; a null or empty list means every
+    // check passed and the caller returns normally.
+    private static void throwIfAny(List<Violation> errors) throws ValidationErrors {
+        if ((errors != null) && (!errors.isEmpty())) {
+            throw new ValidationErrors(errors);
+        }
+    }
 }
